Large Google Drive folders slow down as more pages arrive. Each page is merged by comparing every new file against every entry already listed, and every folder against the full excluded-folder list. The folder/track sorting is written out twice, once for shared files and once for owned files, with identical bodies. A tapped track's queue index also comes from a counting rule separate from the one that builds the queue. The listing should merge in linear time and show the same order and padding. Tapped tracks should map to queue positions by the same rule that builds the queue.

Each LoadFilesTask result is merged inside onPostExecute in four steps. First, the null padding rows are stripped from adapter.files. Second, every file of the new page is appended unless its id already appears. Third, the whole list is split into folders, which go to dirs unless their id is in adapter.activity.folderPaths, and files whose audioType is at most 2, which go to tracks. Fourth, both groups are sorted by DriveFileTitleComparator and written back as folders, one null if needed, tracks, and another null if needed. That result is what the user sees, and I keep it exactly as it is.

The cost comes from how the id checks are done. For each file in the page there is an inner loop over all of adapter.files comparing getId values. For each folder there is another inner loop over folderPaths. A page of 100 files arriving on a folder that already holds 1000 entries needs on the order of 100 times 1000 string comparisons before the sort even starts. Pages keep chaining while driveFilesNextPageToken is non-null, and onResume restarts the chain from an empty token. So a big folder pays this quadratic merge over and over, on the main thread, since onPostExecute runs there.

The classification loop also branches on getSharedWithMeDate() and then repeats a byte-for-byte identical body in both arms. The comment above it even says that shared and owned files take identical paths. That duplication is where the two inner loops live, so folding it away and replacing those loops happen together.

My plan is to move the merge into one fragment method, mergePage, that the task calls with the page. It copies the non-null entries of adapter.files into a fresh list and records their ids in a HashSet. It appends each page file only when adding its id to that set succeeds. That covers an id that is already listed and an id that occurs twice in the same page. The original handles the second case too, because its inner loop scans adapter.files, which already holds the earlier copy. The excluded folders become a HashSet built once per merge from folderPaths by index, the same size() and get() calls the current loop uses. Classification is then a single pass: a folder is kept if its id is not in that set, and any other file is kept if audioType is at most 2. Sorting, clearing and padding stay as they are.

Keeping the fix inside the existing flow is deliberate. One alternative is a persistent id set on the fragment that survives between pages. But the filter pass drops non-audio files from adapter.files after every merge, so such a set would drift away from what the list holds. Rebuilding the set from adapter.files on each merge keeps the current meaning of "already present", which is "present in the list after the last filter". It is also linear, so nothing is lost.

Here is a concrete case. Suppose adapter.files is Fa, null, Tb, Tc, and the page brings Tc, Fd, Td, Td. Today the null is stripped, Tc is skipped, Fd and the first Td are appended, and the second Td is skipped. The list is then split into dirs Fa, Fd and tracks Tb, Tc, Td, and the result is Fa, Fd, Tb, Tc, Td, null. The new method builds the id set {Fa, Tb, Tc} and rejects Tc. It accepts Fd and Td, rejects the second Td, splits the same way, and ends with the same six rows. If Fd's id were in folderPaths, both versions would give Fa, null, Tb, Tc, Td, null.

There is an old check for adapter.files being null, placed just before the clear. It could never help there, because the strip loop has already iterated the list by then. I move it to the start of mergePage, where it actually protects the iteration. The two notifyDataSetChanged calls after the merge collapse into one at the end of mergePage. The local variable that shadowed the adapter field goes away, because the method reads the field directly.

The second half of the problem is in onListItemClick. The queue index of a tapped track is computed as position minus a count. That count includes every folder in the whole list, plus the null rows before the tap. It only equals "tracks above the tap" because folders happen to sort first. The loop also runs up to getCount()*2 through getListAdapter(), casting on every access. It relies on its catch for indices past the end of the files list, where getFile probably throws, so each tap can raise a run of exceptions just to finish the loop.

The queue uses a different rule. It is every non-null, non-folder entry of adapter.files in order, each wrapped as a DriveItem tagged with driveId. Two rules that agree only through the sort order are fragile. I want one predicate, isTrack, that is true for a non-null non-folder file, used by both sides. trackIndexAt(position) counts the entries before position that satisfy it, bounded by files.size(). buildQueue collects the entries that satisfy it. A tapped track's index is then its index in the queue by construction, whatever order the list is in.

Checking this against the example in the current comment: for rows F1, F2, F3, null, T1, T2 and a tap at 5, the old code counts three folders and one null, giving 4 and a trackPosition of 1. trackIndexAt(5) looks at rows 0 to 4 and finds only T1 satisfying isTrack, so it also returns 1. That is T2's place in the queue built from T1, T2. For a tap on a folder or a padding row the value is now the number of tracks above it, which can differ from the old difference. Neither branch reads trackPosition in those cases, because the folder path opens a child fragment and a null row does nothing beyond reset.

The rebuild condition in onListItemClick stays as it is. It compares driveId with the player's current artist, checks trackPosition against the playlist size, and compares the tapped id with the path at that index. setPlaylist still receives an ArrayList of MediaItem and driveId. The currentIndex handling after it, and the start, playIndex and playItem branches, see the same trackPosition for any track tap. I move the comment that described the queue's makeup onto buildQueue. The comment explaining the old count goes, since that count no longer exists. The padding example comment moves into mergePage and now points at trackIndexAt skipping the nulls.

A few edge cases are worth checking. A page whose files are all duplicates still runs the full rebuild, as it did before, and produces the same list. An empty page never reaches mergePage, because the outer size check in onPostExecute is untouched. A file with a null id would have thrown at getId().equals in the old comparison. With a HashSet it is simply treated as one more id. I see no reason to expect such files from Drive, and I do not rely on it. The only new import is HashSet.

A test should pin down several things. The merged order and padding for the mixed example above, including the duplicate inside one page and an excluded folder id. That shared and owned files land in the same groups. That for every non-null non-folder row, trackIndexAt equals that file's index in buildQueue. That taps on folders and padding rows still never reach the player calls.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class GoogleDriveFragment extends ListFragment {
@@ -159,131 +160,8 @@
 				
 				if(driveFiles!=null&&driveFiles.size()>0){
 					
-					DriveFileAdapter adapter = GoogleDriveFragment.this.adapter;
-					
-					 if(driveFiles.size() > 0){
-							
-							// Strips the null padding rows left by the previous merge. The index
-							// steps back after each removal because the next element shifts into
-							// the removed slot.
-							for(int vvv = 0; vvv < adapter.files.size(); vvv++){
-								File file = adapter.files.get(vvv);
-								if(file==null){
-									adapter.files.remove(vvv);
-									vvv--;
-								}
-							}
-							
-							// Appends only files whose id is not already present, so repeated
-							// entries across pages are added once.
-							for(File li: driveFiles){
-								
-								boolean include = true;
-								
-								for(int vvv = 0; vvv < adapter.files.size(); vvv++){
-									File file = adapter.files.get(vvv);
-									if(li.getId().equals(file.getId())){
-										
-										include = false;
-										
-									}
-								}
-								
-								if(include){
-									adapter.files.add(li);
-								}
-							}
-							
-							// Folders go to dirs unless their id is in activity.folderPaths, other
-							// files go to tracks only when audioType is at most 2, and the rest
-							// are dropped. Shared and owned files take identical paths through the
-							// two branches below.
-							ArrayList<File> dirs = new ArrayList<File>();
-							ArrayList<File> tracks = new ArrayList<File>();
-							
-							for(File li: adapter.files){
-								
-								if(li.getSharedWithMeDate()!=null){
-									if(DriveUtils.isFolder(li)){
-										
-										boolean include = true;
-										
-										for(int vvv = 0; vvv < adapter.activity.folderPaths.size(); vvv++){
-											String file = adapter.activity.folderPaths.get(vvv);
-											if(li.getId().equals(file)){
-												
-												include = false;
-												
-											}
-										}
-										
-										if(include){
-											dirs.add(li);
-										}
-										
-									} else {
-										
-										if(DriveUtils.audioType(li)<=2){
-											tracks.add(li);
-										}
-										
-									}
-								} else {
-								
-									if(DriveUtils.isFolder(li)){
-										
-										boolean include = true;
-										
-										for(int vvv = 0; vvv < adapter.activity.folderPaths.size(); vvv++){
-											String file = adapter.activity.folderPaths.get(vvv);
-											if(li.getId().equals(file)){
-												
-												include = false;
-												
-											}
-										}
-										
-										if(include){
-											dirs.add(li);
-										}
-										
-									} else {
-										
-										if(DriveUtils.audioType(li)<=2){
-											tracks.add(li);
-										}
-										
-									}
-								
-								}
-								
-							}
-							
-							Collections.sort(dirs, new DriveUtils.DriveFileTitleComparator());
-							Collections.sort(tracks, new DriveUtils.DriveFileTitleComparator());
-							
-							if(adapter.files==null)adapter.files=new ArrayList<File>();
-							adapter.files.clear();
-							
-							// folders first, then tracks, each block padded to an even count
-							for(File li: dirs){
-								adapter.files.add(li);
-							}
-							// Example: 3 folders leave size 3, so a null makes it 4; then 5 tracks
-							// give 9 and a second null makes 10. onListItemClick counts these
-							// nulls when it turns a row into a queue index.
-							if(!DriveFileAdapter.isEven(adapter.files.size())) adapter.files.add(null);
-							for(File li: tracks){
-								adapter.files.add(li);
-							}
-							if(!DriveFileAdapter.isEven(adapter.files.size())) adapter.files.add(null);
-							
-							adapter.notifyDataSetChanged();
-							
-						}
-					 
-					
-					adapter.notifyDataSetChanged();
+					// Merges the page, then rebuilds the folders-first order with its padding.
+					mergePage(driveFiles);
 					
 					loading = false;
 				
@@ -375,6 +253,74 @@
 			
 			return items;
 		}
+	}
+
+	/**
+	 * Merges one page into adapter.files and rebuilds the display order. The null padding rows
+	 * are stripped, files whose id is already present (also within the page) are skipped,
+	 * folders whose id is in activity.folderPaths and files whose audioType is above 2 are
+	 * dropped, and folders and tracks are each sorted by title and padded to an even count.
+	 * Shared and owned files are treated alike. Id lookups go through hash sets, so the work
+	 * grows with the number of files rather than with its square.
+	 */
+	private void mergePage(final ArrayList<File> page) {
+		if(adapter.files==null)adapter.files=new ArrayList<File>();
+
+		// The rows left by the previous merge, without padding, and the ids they hold.
+		ArrayList<File> merged = new ArrayList<File>(adapter.files.size() + page.size());
+		HashSet<String> knownIds = new HashSet<String>();
+		for(File file: adapter.files){
+			if(file!=null){
+				merged.add(file);
+				knownIds.add(file.getId());
+			}
+		}
+
+		// Appends only files whose id is not yet known, so entries repeated across pages or
+		// within one page are added once.
+		for(File li: page){
+			if(knownIds.add(li.getId())){
+				merged.add(li);
+			}
+		}
+
+		HashSet<String> hiddenFolders = hiddenFolderIds();
+		ArrayList<File> dirs = new ArrayList<File>();
+		ArrayList<File> tracks = new ArrayList<File>();
+		for(File li: merged){
+			if(DriveUtils.isFolder(li)){
+				if(!hiddenFolders.contains(li.getId())){
+					dirs.add(li);
+				}
+			} else if(DriveUtils.audioType(li)<=2){
+				tracks.add(li);
+			}
+		}
+
+		Collections.sort(dirs, new DriveUtils.DriveFileTitleComparator());
+		Collections.sort(tracks, new DriveUtils.DriveFileTitleComparator());
+
+		// Folders first, then tracks, each block padded to an even count. Example: 3 folders
+		// leave size 3, so a null makes it 4; then 5 tracks give 9 and a second null makes 10.
+		// trackIndexAt skips these nulls when it turns a row into a queue index.
+		adapter.files.clear();
+		adapter.files.addAll(dirs);
+		if(!DriveFileAdapter.isEven(adapter.files.size())) adapter.files.add(null);
+		adapter.files.addAll(tracks);
+		if(!DriveFileAdapter.isEven(adapter.files.size())) adapter.files.add(null);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The folder ids listed in activity.folderPaths, which the listing leaves out.
+	 */
+	private HashSet<String> hiddenFolderIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for(int vvv = 0; vvv < adapter.activity.folderPaths.size(); vvv++){
+			ids.add(adapter.activity.folderPaths.get(vvv));
+		}
+		return ids;
 	}
 
 
@@ -571,33 +517,8 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// number of list rows before the tapped one that are folders or empty padding
-		int count  = 0;
-		
-		// Every folder in the list is counted, but only the nulls before the tap. Because folders
-		// sort first, this equals the non-track rows above a track. Example: rows F1 F2 F3 null T1
-		// T2 and a tap at 5 give count 4 and trackPosition 1, which is T2's index in the songs
-		// list built below.
-		for(int g = 0; g< ((DriveFileAdapter)getListAdapter()).getCount()*2; g++){
-			
-			try {
-				
-				if(((DriveFileAdapter)getListAdapter()).getFile(g)!=null){
-					if(DriveUtils.isFolder(((DriveFileAdapter)getListAdapter()).getFile(g))) count++;
-				} else if (g<position){
-					count++;
-				}
-				
-
-			} catch (Throwable t){
-				
-			}
-		}
-
-		
-		int offset = count;
-		
-		int trackPosition = position - offset;
+		// Index of the tapped track in the queue that buildQueue produces.
+		int trackPosition = trackIndexAt(position);
 		
 		DriveFileAdapter adapter = (DriveFileAdapter) getListAdapter();
 		// Positions are bounded by twice the adapter count. A null padding row does nothing beyond
@@ -636,17 +557,8 @@
 				// re-sorted the folder). Otherwise the existing queue is kept, and trackPosition
 				// indexes into it.
 				if(!driveId.equals(PlayerServiceNewN.currentArtist) || trackPosition >= PlayerServiceNewN.playlist.size() || !file.getId().equals(PlayerServiceNewN.playlist.get(trackPosition).getPath())){
-					// The queue is every non-null, non-folder row in display order, each wrapped
-					// as a DriveItem tagged with this folder's id, which is also passed to
-					// setPlaylist.
-					ArrayList<MediaItem> songs = new ArrayList<MediaItem>();
-					for(int utz = 0; utz<this.adapter.files.size(); utz++){
-
-                        if(this.adapter.getFile(utz)!=null&&!DriveUtils.isFolder(this.adapter.getFile(utz)))
-                        songs.add(new DriveItem(this.adapter.getFile(utz).getTitle(), "", this.adapter.getFile(utz).getId(), MainActivity.getInstance(), driveId));
-					}
-
-					PlayerServiceNewN.setPlaylist(songs, driveId);
+					// The folder's id tags each queued item and is also passed to setPlaylist.
+					PlayerServiceNewN.setPlaylist(buildQueue(), driveId);
 					// currentIndex becomes 0 when mainActivity.songs is non-empty, and -1 when it
 					// is null or empty. The branches below overwrite it with trackPosition, except
 					// when a paused service is sent to playItem.
@@ -687,6 +599,41 @@
 
 
 
+	/**
+	 * A row that belongs in the player queue: neither padding nor a folder.
+	 */
+	private boolean isTrack(final File file) {
+		return file!=null && !DriveUtils.isFolder(file);
+	}
+
+	/**
+	 * Counts the queue rows before the given position, which makes it the index that a tapped
+	 * track has in buildQueue. Example: rows F1 F2 F3 null T1 T2 and a tap at 5 give 1, T2's
+	 * place in the queue T1 T2.
+	 */
+	private int trackIndexAt(final int position) {
+		int index = 0;
+		for(int g = 0; g < position && g < adapter.files.size(); g++){
+			if(isTrack(adapter.getFile(g))) index++;
+		}
+		return index;
+	}
+
+	/**
+	 * The queue for this folder: every row that isTrack accepts, in display order, each wrapped
+	 * as a DriveItem tagged with this folder's id.
+	 */
+	private ArrayList<MediaItem> buildQueue() {
+		ArrayList<MediaItem> songs = new ArrayList<MediaItem>();
+		for(int utz = 0; utz<adapter.files.size(); utz++){
+			File file = adapter.getFile(utz);
+			if(isTrack(file)){
+				songs.add(new DriveItem(file.getTitle(), "", file.getId(), MainActivity.getInstance(), driveId));
+			}
+		}
+		return songs;
+	}
+
 	@Override
 	public void onResume() {
 		// Each resume restores the title and action bar state and reapplies cover art, queue and
